The local resource grid treats its tiles unevenly. When the grid is resized, the input skin and video-ring tiles keep their old icon and title size. When the active skin is re-applied, they keep their old icon and title color, so they stand out beside their neighbours. Resizing also drifts: the row height follows the requested scale, but icons and titles shrink or grow again on every call. Every tile on display should be resized and restyled together, and asking for a given scale should always give the same sizes, however often it is asked.

The grid has five core tiles and up to three optional ones: clock, input skin and video ring. The two methods that change its look after setup, `adjustWidthDpChangeLayout` and `initHolidaySkin`, each spell out the tiles they touch by hand. Both handle the five core tiles and then add a special case for the clock. Neither mentions the skin tile or the video-ring tile, so those two keep whatever size and color they had when they were inflated.

In the resize this shows as soon as the scale is not 1. Take a theme icon 100px wide, a 40px title and a scaling of 0.8. The core tiles and the clock get an 80px icon, and a title of 40 times 0.8 times the extra 0.9, which is 28.8px. A skin tile in the same grid keeps its inflated icon and title. The comment on the clock branch says the clock should stay the same size as the other items, and that wish applies just as well to the other optional tiles.

The second fault is in the same method. The row height is computed from `R.dimen.local_res_layout_height` each time, so it depends only on the argument. The icon size is read from the theme icon's current layout params, and the title size from the current `getTextSize()`, and both are then multiplied and written back. The result of one call becomes the input of the next.

With the same 100px icon and 40px title, a second call with 0.8 gives 64px icons and titles of roughly 20.7px, while the row height is the same as after the first call. A later call with 1.0 leaves the icons at 64px, because 1.0 multiplies whatever is there. `LocalFragment` passes its scale into this method, and since the height treats that number as absolute, I read it as absolute for the icons and titles as well.

To make it absolute I need the unscaled sizes. The natural moment to take them is in `setupViews`, just before the inflated layout is added, when nothing outside has had a chance to resize anything. I keep the theme icon's width and height and the theme title's text size in three fields, and the resize multiplies from those. The theme tile is already the reference for all the others, so one set of values is enough.

Under the new lines, 0.8 gives 80px icons and 28.8px titles on the first call and again on the second, and a following 1.0 gives 100px and 40px. A single call on a fresh view gives the core tiles and the clock exactly what they get today, because the kept values are the ones the first call would have read. The cast to int and the extra ten percent reduction below 1 stay as they are, so only repeated calls come out differently for those tiles.

An alternative is to remember the last scale and divide it out before applying the new one. I reject it because the int cast loses fractions on each round, so sizes would still creep, and a scale of 0 could never be undone. Reading the icon size from a dimension resource, as the height does, would also work, but it means relying on a resource that this code does not use for icons, and it could disagree with what the layout really inflates.

For coverage, the simplest step would be two more null-checked blocks beside the clock one, in both methods. That repeats the pattern that caused the gap: the next optional tile would be forgotten in the same way. I prefer one private method, `getTiles`, that returns all eight tile fields, with null where an optional tile was not created. The resize and the title coloring each loop over it and skip the nulls. The tiles share the ids `img_icon` and `title`, so a loop body needs nothing specific to a tile.

I considered building the list once during setup and holding only the tiles that exist. It would avoid the null check, but it adds another piece of state that has to agree with the fields. An array of eight references built on a resize or a skin change costs next to nothing, so I keep the fields as the single source.

The icons themselves cannot go through that loop, since each tile has its own drawable. In `initHolidaySkin` I therefore set the skin and video-ring icons explicitly, using `local_item_skin_normal` and `ic_video_sound_n`. In the whole-theme branch they come from the app's own resources, and otherwise from `SkinResources`, which matches how the neighbouring icons are fetched. Both branches need them: without the first, an icon taken from a skin would remain after switching to a whole theme.

There is one difference from the core tiles. Those have separate monster drawables, and I do not know of such variants for the skin and video-ring tiles, so I use the single drawable for both UI variants instead of inventing a resource name. These are probably the same drawables the tiles start with, so a build without a matching skin resource should look unchanged. How `SkinResources` behaves for an id that the active skin does not supply still has to be checked, though the existing calls already depend on that.

Title colors change only in the branch that uses `SkinResources`. With a whole theme in use, the existing comment says title colors are left as they are, and I keep that for all tiles, the two new ones included. The overseas early return also stays, so those builds see no restyling at all. In the resize I keep handing the theme icon's layout params object to every icon, as happens today; the two extra icons simply join it. That assumes their icon view sits in the same kind of parent, which is probably so because the clock icon is already treated this way.

One limit is worth stating. The kept sizes are in pixels and belong to the moment of inflation, while the height is read from resources on every call. If display density or font scale changed while the view stayed alive, the height would follow and the icons and titles would not. Today's code does not follow such a change either, since it starts from pixel sizes already on the views, so nothing gets worse. Two comments also need correcting, because they describe the compounding and the limited restyling as the present behavior.

A test should inflate the grid with skin and video ring both enabled, call the resize with 0.8 twice, and check that every shown tile has the same icon size and title size as after one call. It should then call it with 1.0 and expect the inflated sizes of the theme tile. A second case should run the grid with no optional tiles, to show that the null entries are skipped. A third should run `initHolidaySkin` outside a whole theme and compare the skin and video-ring title colors with the theme title's.

@@ -71,6 +71,13 @@
     private boolean mShowSolbeDor;
     private boolean mShowClock;
     private boolean mShowSkin;
+    /**
+     * Icon and title sizes of the theme tile as inflated, in pixels; adjustWidthDpChangeLayout
+     * scales from these and never from the sizes it has already changed.
+     */
+    private int mBaseIconWidth;
+    private int mBaseIconHeight;
+    private float mBaseTitleSize;
 
     /**
      * Only the XML-inflation constructor exists, so this view is built from a layout file, and
@@ -221,6 +228,11 @@
         mFontLayout.setOnClickListener(this);
         mUnlockLayout.setOnClickListener(this);
         mRingLayout.setOnClickListener(this);
+        // The unscaled sizes are kept here, before any caller can resize the tiles.
+        ViewGroup.LayoutParams baseIconParams = mThemeIcon.getLayoutParams();
+        mBaseIconWidth = baseIconParams.width;
+        mBaseIconHeight = baseIconParams.height;
+        mBaseTitleSize = ((TextView)mThemeLayout.findViewById(R.id.title)).getTextSize();
         // The inflated layout is the only child of this view.
         addView(view);
         // Deferred to the UI thread's queue so the skin pass runs after this setup, and the
@@ -234,9 +246,10 @@
     }
 
     /**
-     * Resizes the tile row and the five core tiles by a scale factor. The height comes from a
-     * dimension resource, so repeated calls do not compound; icon and text sizes are read from
-     * current values and do compound, e.g. two calls with 0.5 leave icons at a quarter size.
+     * Resizes the tile row and every shown tile by a scale factor measured from the unscaled
+     * sizes. The height comes from a dimension resource, icon and text sizes from the values kept
+     * in setupViews, so repeated calls do not compound, e.g. two calls with 0.5 leave icons at
+     * half size.
      */
     public void adjustWidthDpChangeLayout(float scaling) {
         int height;
@@ -247,43 +260,45 @@
         layoutParams.height = (int) (height * scaling);
         setLayoutParams(layoutParams);
 
-        // The theme icon's own params object is scaled once and then given to every other icon, so
-        // all icons end up sharing one instance and one size.
+        // The theme icon's own params object is scaled from the kept sizes and then given to every
+        // other icon, so all icons end up sharing one instance and one size.
         ViewGroup.LayoutParams icon_layoutParams = mThemeIcon.getLayoutParams();
-        int iconWidth = icon_layoutParams.width;
-        int iconHeight = icon_layoutParams.height;
-        icon_layoutParams.width = (int) (iconWidth * scaling);
-        icon_layoutParams.height = (int) (iconHeight * scaling);
-        mThemeIcon.setLayoutParams(icon_layoutParams);
-        mWallpaperIcon.setLayoutParams(icon_layoutParams);
-        mFontIcon.setLayoutParams(icon_layoutParams);
-        mUnlockIcon.setLayoutParams(icon_layoutParams);
-        mRingIcon.setLayoutParams(icon_layoutParams);
-
-        // Text size is taken from the theme title in pixels and applied as pixels, so no density
-        // conversion happens.
-        float titleSize = ((TextView)mThemeLayout.findViewById(R.id.title)).getTextSize() * scaling;
+        icon_layoutParams.width = (int) (mBaseIconWidth * scaling);
+        icon_layoutParams.height = (int) (mBaseIconHeight * scaling);
+
+        // Text size is kept in pixels and applied as pixels, so no density conversion happens.
+        float titleSize = mBaseTitleSize * scaling;
         // Example: a 40px title with scaling 0.8 becomes 32px, then 28.8px after the extra
         // reduction; scaling of 1 or more has no extra step.
         if (scaling < 1) { // reduce 10%
             titleSize = titleSize * 0.9f;
         }
-        ((TextView)mThemeLayout.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        ((TextView)mWallpaperLayout.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        ((TextView)mFontLayout.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        ((TextView)mUnlockLayout.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        ((TextView)mRingLayout.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // mClockIcon is set whenever mClockLayout is, so checking the layout covers both.
-        if (mClockLayout != null) { // keep the clock item the same size as the other items
-            mClockIcon.setLayoutParams(icon_layoutParams);
-            ((TextView) mClockLayout.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
+        // Optional tiles get the same sizes as the core ones.
+        for (RelativeLayout tile : getTiles()) {
+            if (tile == null) {
+                continue;
+            }
+            ImageView icon = (ImageView) tile.findViewById(R.id.img_icon);
+            icon.setLayoutParams(icon_layoutParams);
+            ((TextView) tile.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+    }
+
+    /**
+     * Returns all tiles this view can hold, core tiles first; the entry of an optional tile that
+     * was never created is null, so callers have to skip it.
+     */
+    private RelativeLayout[] getTiles() {
+        return new RelativeLayout[] {
+                mThemeLayout, mWallpaperLayout, mFontLayout, mUnlockLayout, mRingLayout,
+                mClockLayout, mSkinLayout, mSolbeDorLayout
+        };
     }
 
     /**
      * Re-applies tile icons, and sometimes title colors, from the current skin state; called from
-     * setupViews via post and public for callers to re-run after a skin change. Only the core
-     * tiles and the clock tile are restyled.
+     * setupViews via post and public for callers to re-run after a skin change. Every shown tile
+     * is restyled, the optional ones included.
      */
     public void initHolidaySkin() {
         // Overseas builds return here and keep the icons set in setupViews.
@@ -294,6 +309,13 @@
         // colors are left as they are.
         if (SkinUtils.isWholeThemeUsed()) {
             Resources resources = mContext.getResources();
+            // The skin and video-ring tiles use one icon each for both UI variants.
+            if (null != mSkinIcon) {
+                mSkinIcon.setBackground(resources.getDrawable(R.drawable.local_item_skin_normal));
+            }
+            if (null != mVideoRingIcon) {
+                mVideoRingIcon.setBackground(resources.getDrawable(R.drawable.ic_video_sound_n));
+            }
             if (ThemeUtils.isMonsterUI()) {
                 mThemeIcon.setBackground(resources.getDrawable(R.drawable.local_item_theme_normal_monster));
                 mWallpaperIcon.setBackground(resources.getDrawable(R.drawable.local_item_wallpaper_normal_monster));
@@ -336,15 +358,19 @@
                     mClockIcon.setBackground(srm.getDrawable(R.drawable.local_item_clock_normal));
                 }
             }
-            // One color is read once and applied to every shown core title and the clock title.
+            // The skin and video-ring tiles use one icon each for both UI variants.
+            if (null != mSkinIcon) {
+                mSkinIcon.setBackground(srm.getDrawable(R.drawable.local_item_skin_normal));
+            }
+            if (null != mVideoRingIcon) {
+                mVideoRingIcon.setBackground(srm.getDrawable(R.drawable.ic_video_sound_n));
+            }
+            // One color is read once and applied to the title of every shown tile.
             int textColor = srm.getColor(R.color.local_list_item_title_color90);
-            ((TextView)mThemeLayout.findViewById(R.id.title)).setTextColor(textColor);
-            ((TextView)mWallpaperLayout.findViewById(R.id.title)).setTextColor(textColor);
-            ((TextView)mFontLayout.findViewById(R.id.title)).setTextColor(textColor);
-            ((TextView)mUnlockLayout.findViewById(R.id.title)).setTextColor(textColor);
-            ((TextView)mRingLayout.findViewById(R.id.title)).setTextColor(textColor);
-            if (null != mClockLayout) {
-                ((TextView)mClockLayout.findViewById(R.id.title)).setTextColor(textColor);
+            for (RelativeLayout tile : getTiles()) {
+                if (tile != null) {
+                    ((TextView) tile.findViewById(R.id.title)).setTextColor(textColor);
+                }
             }
         }
     }
